A language is described in several places that must be kept in step by hand: the list of locales, the list of names for the picker, the choice of language unit by position, and the unit itself. A saved position that matches no language is also handled inconsistently: one lookup falls back to English, while the others throw an index error. Each language should be described once. An unknown saved position should mean English everywhere, including in the position reported to callers. Results for English, Russian and "nothing saved" must stay exactly as they are.

The language data is spread over four structures today. `mLanguageList` holds the locales, `mLanguageTextList` holds the names, the `when` in `languageUnitByIndex` maps a position to a `LanguageUnit`, and each unit carries its own index plus another copy of the locale inside its `SimpleDateFormat`. The header comment says that the array order must match the unit indexes, but nothing enforces that. Adding a language means touching all four, and a missed one compiles without complaint.

The second weakness follows from the first. `languageUnitByIndex` has an `else` branch that returns `LANGUAGE_EN`, so it accepts any number. `getAppLanguageText`, `getSelectDecimalFormatSymbols` and `getSelectLanguage` use the raw position as an index into `mLanguageList`, which has two elements. The same saved value therefore means English to one method and an exception to the others.

Take a saved `appLanguage` of 2, which could be left behind by a build that offers one more language. Under the present lines `languageUnitByIndex()` returns `LANGUAGE_EN`, but `getAppLanguageText()` evaluates `mLanguageList[2]` and throws `ArrayIndexOutOfBoundsException`. The number formatting helpers build their `DecimalFormatSymbols` from `getSelectDecimalFormatSymbols()`, so they fail in the same way. `PdaApplication` also passes `getAppLanguagePosition()` to `setAppLanguage`, which probably uses it as an index into the same list, so the app most likely does not get past its start.

I want `LanguageUnit` to be the only description of a language. Each unit gets a `locale` and a `displayText` next to its index and `accept_language`, and both arrays are built from the units sorted by `index`. The arrays keep their names, element types and order, because `LanguageSettingFragment` reads `mLanguageTextList` and hands an index back to `setAppLanguage`. For the two existing units the contents are the same as before: `Locale.ENGLISH` and `Locale("ru", "RU")`, then "English" and "Русский".

The lookup by number moves next to the data, as `LanguageUnit.fromIndex`. It searches for the unit whose `index` equals the position and returns `LANGUAGE_EN` if there is none, which is the rule that the `else` branch already applies. I considered keeping the `when` and only adding a bounds check to each getter. That would stop the exceptions, but it would leave the parallel lists in place and repeat the fallback in every method. Using the enum's `ordinal` would also be shorter, but the saved number would then depend on declaration order, while the explicit `index` states the stored value openly.

With `locale` on the unit, the separate `SimpleDateFormat` argument becomes redundant. In both units its pattern equals `datePatternYYYYMMDD`: "yyyy/MM/dd" for English and "dd.MM.yyyy" for Russian. So `datePattern` becomes a property computed from `datePatternYYYYMMDD` and `locale`. It keeps its name and type, and there is still one formatter instance per unit, so code that reads it sees the same object behaviour as now.

The reading of the saved number has to be separated from the position reported to callers. The `SaveUtils.getInt("appLanguage", 1)` call goes into a private `getSavedPosition`, `languageUnitByIndex` resolves that number, and `getAppLanguagePosition` returns the index of the resolved unit. Without this split, `languageUnitByIndex` and `getAppLanguagePosition` would call each other endlessly. The key and the default of 1 do not change, so an installation with nothing saved still gets Russian.

Making `getAppLanguagePosition` return a valid index is a deliberate change that callers can notice. I could leave it raw and repair only the methods in this object, but the food and settings screens call it directly, and some of them probably compare it or use it as an index themselves. With a saved 2, it returns 2 today and will return 0. The application start then passes 0 to `setAppLanguage`, which probably writes 0 back, so an unknown choice is replaced by English instead of being remembered. I accept that, because the stored value has no meaning for this build.

For the valid values the results are unchanged. A saved 0 resolves to `LANGUAGE_EN`, reports position 0 and yields `Locale.ENGLISH`. A saved 1 resolves to `LANGUAGE_RU`, reports position 1 and yields `Locale("ru", "RU")`. Negative numbers behave like 2: -1 throws in the getters today and becomes English. `hasAr` and `hasRu` probably compare the reported position with fixed numbers, so they will follow the resolved language. `hasAr` should then be false for as long as no Arabic unit exists, which agrees with the English fallback.

One detail in `getAppLanguageText` is easy to get wrong. It returns `displayName` of the locale, not the name from `mLanguageTextList`. For Russian, `displayName` normally includes the country as well and is written in the default locale, so it differs from the plain "Русский" of the picker. It is tempting to return `displayText` now that it sits on the unit, but that would alter a text on the settings screen. I keep `displayName` and only change where the locale comes from.

Initialisation order is safe. The arrays in `LanguageManager` are filled when the object is first used, and that triggers the initialisation of `LanguageUnit`, whose constructor arguments do not refer back to `LanguageManager`. Sorting by `index` lines the arrays up with the positions only if the indexes start at 0 and have no gaps, so I state that requirement in a comment beside the arrays. A future unit with index 3 but none with index 2 would break it, and a test is a better guard against that than a runtime check.

A test should first check, for every unit, that `mLanguageList[unit.index]` equals `unit.locale`, that `mLanguageTextList[unit.index]` equals `unit.displayText`, and that `fromIndex(unit.index)` returns the unit itself. It should then check that `fromIndex` returns `LANGUAGE_EN` for -1, 2 and 3, and that `datePattern.toPattern()` equals `datePatternYYYYMMDD`. These checks need no storage. If `SaveUtils` can be prepared in a test, a saved 2 should give position 0 and `Locale.ENGLISH`, and an empty store should give position 1.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored language position to a locale, a display name and a set of date patterns, and
  * switches the app locale through MultiLanguages. Positions come from the SaveUtils key
- * appLanguage and index straight into mLanguageList, so the order of the arrays must match each
- * LanguageUnit index and mLanguageTextList.
+ * appLanguage and are matched against LanguageUnit.index; mLanguageList and mLanguageTextList are
+ * built from LanguageUnit in index order. A saved position that no unit has counts as English.
  */
 package com.zenlator.pda.manager
 
@@ -13,30 +13,19 @@
 import java.util.Locale
 
 object LanguageManager {
-    val mLanguageList = arrayOf(
-        Locale.ENGLISH,
-        Locale("ru", "RU")
-    )
+    // A place in the arrays below is a unit's index, so indexes must run from 0 without gaps.
+    private val unitsInOrder = LanguageUnit.values().sortedBy { it.index }
 
-    val mLanguageTextList = arrayOf( "English" ,"Русский")
+    val mLanguageList: Array<Locale> = unitsInOrder.map { it.locale }.toTypedArray()
+
+    val mLanguageTextList: Array<String> = unitsInOrder.map { it.displayText }.toTypedArray()
 
     /**
-     * Any position other than 0 or 1 falls back to English here, while the methods below that
-     * index the arrays use the position as it is.
+     * The unit for the saved position. The other lookups of the current language go through
+     * here, so they all share the English fallback of LanguageUnit.fromIndex.
      */
     fun languageUnitByIndex(): LanguageUnit {
-        return when (getAppLanguagePosition()) {
-            0 -> {
-                LanguageUnit.LANGUAGE_EN
-            }
-            1 -> {
-                LanguageUnit.LANGUAGE_RU
-            }
-            else -> {
-                LanguageUnit.LANGUAGE_EN
-            }
-
-        }
+        return LanguageUnit.fromIndex(getSavedPosition())
     }
 
     /**
@@ -46,7 +35,8 @@
     enum class LanguageUnit(
         val index: Int,
         val accept_language:String,
-        val datePattern: SimpleDateFormat,
+        val locale: Locale,
+        val displayText: String,
         val datePatternMMdd: String,
         val datePatternMMdda: String,
         val datePatternYYYYMMDD: String,
@@ -56,7 +46,8 @@
         LANGUAGE_EN(
             0,
             "en",
-            SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH),
+            Locale.ENGLISH,
+            "English",
             "MM/dd HH:mm",
             "MM/dd hh:mm a",
             "yyyy/MM/dd",
@@ -66,13 +57,27 @@
         LANGUAGE_RU(
             1,
             "ru",
-            SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU")),
+            Locale("ru", "RU"),
+            "Русский",
             "dd.MM HH:mm",
             "dd.MM hh:mm a",
             "dd.MM.yyyy",
             "MMMM, yyyy",
             "dd.MM.yyyy HH:mm"
-        )
+        );
+
+        /** A ready formatter for datePatternYYYYMMDD in the locale of this language. */
+        val datePattern: SimpleDateFormat = SimpleDateFormat(datePatternYYYYMMDD, locale)
+
+        companion object {
+            /**
+             * The unit whose index is [position], or English if there is none, for example when
+             * the saved position belongs to a language that this build does not offer.
+             */
+            fun fromIndex(position: Int): LanguageUnit {
+                return values().firstOrNull { it.index == position } ?: LANGUAGE_EN
+            }
+        }
     }
 
 
@@ -82,9 +87,17 @@
     }
 
     fun getAppLanguageText(): String {
-        return mLanguageList[getAppLanguagePosition()].displayName
+        // The locale's own name, not displayText, which is only meant for the language picker.
+        return languageUnitByIndex().locale.displayName
     }
+    /**
+     * The position of the language in use: the saved one, or that of English if no unit has the
+     * saved one. It is always a valid index into mLanguageList and mLanguageTextList.
+     */
     fun getAppLanguagePosition(): Int {
+        return languageUnitByIndex().index
+    }
+    private fun getSavedPosition(): Int {
         // With nothing saved, the default position 1 selects Russian.
         val language = SaveUtils.getInt("appLanguage", 1)
         //没有记录
@@ -98,10 +111,10 @@
     }
     fun getSelectDecimalFormatSymbols(): Locale {
         //进入设置选的语言 不是跟随系统
-        return mLanguageList[getAppLanguagePosition()]
+        return languageUnitByIndex().locale
     }
     fun getSelectLanguage(): Locale {
-        return mLanguageList[getAppLanguagePosition()]
+        return languageUnitByIndex().locale
     }
     /**
      * A null context returns without changing anything. The locale is applied before the position
